Task ordering depends on a raw comparison that takes any Object and casts it to PrioritizedTask. Its logic is hard to follow: a preset `result`, an inverted `<=` test that really means equality, and a fall-through return. Typing the comparison against PrioritizedTask lets the compiler check it, and the ordering rules should read plainly. The ordering itself and the duplicate-index warning must stay exactly as they are.

PrioritizedTask implements the raw Comparable, so `compareTo` takes an Object and casts it to PrioritizedTask on its first line. The body sets `result` to 1 up front. If both tasks have the same `background` flag, it returns -1 when this index is lower. It then tests `taskIndex <= otherTaskIndex`, which at that point can only mean equality, logs a warning and returns 0. When the indexes differ upward, it falls out of the branch and returns the preset 1. When the flags differ, `result` becomes -1 only if this task is the background one. The ordering is correct, but the reader has to trace every path to find it, and the raw interface lets any argument type compile.

I want to declare `Comparable<PrioritizedTask>` and compare against a typed parameter. Then the method can state its rules with early returns. If the flags differ, the background task orders first. Equal indexes log the warning and return 0. Otherwise the lower index orders first. I am leaving `FutureTask` raw. Giving it a type argument would change how callers can assign the result to their own `Future` types, and that is a separate question. I am also keeping explicit -1 and 1 instead of delegating to `Long.compare`, so the return values match today's exactly.

The generic declaration makes the compiler emit a bridge `compareTo(Object)` that performs the same cast. A priority queue holding these tasks, or any caller that passes an Object, still gets a ClassCastException for a foreign type, just as it does now. The duplicate-index branch keeps the same logger lookup, `checkInitialized` call, message text and boxed index, so the warning does not change. The overflow comment in the constructor still holds, because ordering still rests on creation order. A test should cover four cases: two foreground tasks with ascending indexes, the reverse of that pair, a background task against a foreground one in both directions, and two tasks forced to the same index. The last case should return 0 and produce the warning.

Here are two concrete cases. Take a foreground task with index 7 compared to a foreground task with index 5. Today `7 < 5` fails, `7 <= 5` fails, and the method returns the preset 1. With the typed version the flags match, the indexes differ, and `7 < 5` is false, so it returns 1. Now take a background task with index 9 compared to a foreground task with index 2. Today the flags differ and `isBackground` is true, so `result` becomes -1. The new code returns -1 from its first check without looking at the indexes.

Nothing else has to change. The constructors and `setException` do not touch the comparison. The fields that queue code may read keep their names and types. A caller comparing two PrioritizedTask values gets the same answers as before, now checked at compile time.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
-public final class PrioritizedTask extends FutureTask implements Comparable {
+public final class PrioritizedTask extends FutureTask implements Comparable<PrioritizedTask> {
 
     public final AppContext owner;
 
@@ -35,27 +35,18 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        PrioritizedTask otherTask = (PrioritizedTask) other;
-        int result = 1;
-        boolean otherIsBackground = otherTask.background;
-        boolean isBackground = this.background;
-        if (isBackground == otherIsBackground) {
-            long taskIndex = this.index;
-            long otherTaskIndex = otherTask.index;
-            if (taskIndex < otherTaskIndex) {
-                return -1;
-            }
-            if (taskIndex <= otherTaskIndex) {
-                MeasurementLogger logger = ((AppMeasurementImpl) this.owner.services).logger;
-                AppMeasurementImpl.checkInitialized(logger);
-                logger.warning.log(Long.valueOf(taskIndex), "Two tasks share the same index. index");
-                return 0;
-            }
-        } else if (isBackground) {
-            result = -1;
+    public final int compareTo(PrioritizedTask otherTask) {
+        if (this.background != otherTask.background) {
+            // A background task orders ahead of a foreground one, whatever their indexes.
+            return this.background ? -1 : 1;
         }
-        return result;
+        if (this.index == otherTask.index) {
+            MeasurementLogger logger = ((AppMeasurementImpl) this.owner.services).logger;
+            AppMeasurementImpl.checkInitialized(logger);
+            logger.warning.log(Long.valueOf(this.index), "Two tasks share the same index. index");
+            return 0;
+        }
+        return this.index < otherTask.index ? -1 : 1;
     }
 
     @Override
